The font store does not keep its grid in step with font deletions. Every deletion starts a refresh, even while another screen covers the store, and a deletion that arrives during a running refresh can be missed. If the server returns no list, the refresh header never stops. Deletions made while the store is covered should lead to one refresh when the user returns, and those made while it is in front should still refresh at once. Only the newest load may fill the grid. A load without a list should end as failed, keep the current fonts, and be tried again on the next return.

The refresh cycle here is thin. initData calls autoRefresh, the header animation reaches onRefresh, and onRefresh calls getTtf. An EVENT_DELETE_FONT event calls autoRefresh again. Nothing records whether a load is running, whether the screen is in front, or whether the grid still owes the user an update. The first two of the three problems come from those missing facts.

The first is wasted work. The event handler acts the moment the event arrives, and fonts are probably deleted on the manage screen, which lies on top of this one. Take three deletions there, spaced far enough apart for each refresh to finish. Under the present lines that means three autoRefresh calls and three fetches of the whole list, for a grid nobody is looking at. One fetch on return gives the same grid.

The second is a lost update. As I know SmartRefreshLayout, autoRefresh only starts when the layout is idle, and it returns false otherwise. The present handler ignores that result. If a deletion arrives while the header is spinning, nothing new begins, and the reply that then fills the grid belongs to a request sent before the deletion. The grid can stay out of date until the next pull.

The third is the null reply. onGetTTFs does all its work inside the check for a non-null list, and finishRefresh sits in there too. With null the grid rightly stays as it is, but the header keeps spinning. That also blocks recovery, because a layout that still counts as refreshing turns down the next autoRefresh.

I settle on two small pieces of state plus a counter. inFront follows onResume and onPause. listStale says the grid needs a load that has not started yet, or whose load brought nothing. latestLoad numbers the loads, and each reply compares its own number with the newest one. The event handler then sets listStale and reloads only when inFront is true, and onResume reloads when listStale is set. The three deletions from before just set the same boolean three times, and the return to the store runs one refresh.

The obvious alternative is a loading flag that holds back a second fetch until the first one answers. I don't want it, because it depends on every request calling back. If the API ever stays silent after an error, the flag would stay set and block all later loads. With a counter, a silent request blocks no later load, since the next load simply takes a higher number. The price is an occasional fetch whose reply is thrown away, which I accept for a list of fonts.

A shared reloadFonts method carries the part about autoRefresh. It calls autoRefresh, and if that is declined it calls getTtf directly. When the header is already spinning for an older load, it keeps spinning and the newer reply ends it. Waiting for the old reply and calling autoRefresh after finishRefresh would be fragile, because the header probably needs a moment to fold back before the layout is idle again. initData goes through the same method, so the first load and later ones follow one path.

The counter goes up in reloadFonts as well as in getTtf, which looks redundant but isn't. A load started directly by getTtf may run without a visible header. If autoRefresh is then accepted and the old reply arrives during the opening animation, its finishRefresh could cancel that animation before onRefresh is reached. Retiring the old load before autoRefresh is called closes that gap.

With numbers: on launch reloadFonts moves latestLoad from 0 to 1, and getTtf makes it 2, so the first load is number 2. A deletion arrives while that load runs and the store is in front. reloadFonts makes it 3, autoRefresh declines, and getTtf sends load 4. When reply 2 comes in, 2 differs from 4 and it is ignored. Reply 4 fills the grid and stops the header. Today reply 2 would have filled the grid, with no second request behind it.

listStale has to be cleared when a load starts, not when it ends. Suppose a load is running, the user opens another screen and a font is deleted there. The flag goes up after the request went out, so the reply must not lower it. Clearing at the start of getTtf gives that for free, and it also leaves the flag standing if autoRefresh is accepted but never gets as far as onRefresh.

For a null reply the new lines call finishRefresh(false), which ends the header as a failure, leave the adapter alone and set listStale again. The next onResume then tries once more, and the user can pull in the meantime. I don't retry immediately, because with the network down that would loop. This applies to any load, including the very first, so someone who leaves an empty store to switch on the network finds it loading on return. A non-null list, even an empty one, still goes to setList and finishRefresh() as before.

Destruction needs one line. onDestroy unbinds the views, and a reply after that would reach for mRefreshLayout once the binding has probably cleared it. Raising latestLoad there makes every outstanding reply old, so the same comparison covers it. I declare onResume and onPause public, like the onDestroy already here, which compiles whichever visibility BaseActivity gives them. The way other screens open the store, through launch with a context and an int type, is not affected.

A test should pin down the order of events with a fake API that holds its replies. Several deletions while paused give no request, then exactly one after resuming. A deletion in front during a load gives a second request, and the first reply, delivered late, does not touch the grid. A null reply ends the header, keeps the items and causes one new request on the next resume, while a resume after a good load causes none. A reply after onDestroy does nothing. What I still have to check is that replies arrive on the main thread; the present callback already touches views directly, so it is probably so, and the plain fields rely on it.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of downloadable fonts fetched from the server and reloads the whole list
  * on pull-to-refresh. The integer "type" passed to launch is read in initView and handed to the
  * adapter, which uses it to decide where the chosen typeface is stored. Loading starts in initData
- * through autoRefresh, which reaches onRefresh and then getTtf. An EVENT_DELETE_FONT bus event
- * repeats the same refresh. The bus registration and view bindings made in initView are released
- * in onDestroy.
+ * through reloadFonts, which reaches getTtf, normally by way of autoRefresh and onRefresh. An
+ * EVENT_DELETE_FONT bus event repeats the same refresh, at once while this screen is in front and
+ * otherwise a single time when it comes back to the front. Only the reply to the newest load is
+ * used. A load that brings no list keeps the fonts on screen and is tried again in the next
+ * onResume. The bus registration and view bindings made in initView are released in onDestroy.
  */
 package com.talralio.apartmentsabc.views;
 
@@ -46,6 +48,18 @@
     private FontStoreAdapter mAdapter;
     private Unbinder unbinder;
     private ServerApi api;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * True while the grid needs a load that has not started yet, or whose load brought no list.
+     */
+    private boolean listStale;
+    /**
+     * Number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int latestLoad;
 
     /**
      * When the extra is absent, initView reads it as 0. The adapter treats 2 and 1 specially and
@@ -60,9 +74,9 @@
     @Override
     public void initData() {
         api = new ServerApi(this);
-        // api is created before the refresh starts because onRefresh leads to getTtf, which
+        // api is created before the refresh starts because reloadFonts leads to getTtf, which
         // dereferences it.
-        mRefreshLayout.autoRefresh();
+        reloadFonts();
     }
 
     @Override
@@ -98,8 +112,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Makes up for deletions that happened behind another screen and for a load that failed.
+        if (listStale) {
+            reloadFonts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that are still on their way become outdated, so none touches the unbound views.
+        latestLoad++;
         // This stops bus events from reaching the activity after destruction. unbinder is
         // null-checked because it is assigned only once initView has run.
         IEventBus.unRegister(this);
@@ -110,10 +142,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity messageEvent) {
         // Only EVENT_DELETE_FONT is acted on, and other ids pass through with no effect. A deleted
-        // font triggers a reload so the grid reflects the change.
+        // font triggers a reload so the grid reflects the change. Behind another screen the reload
+        // waits for onResume, so any number of deletions there costs one load.
         switch (messageEvent.getId()) {
             case "EVENT_DELETE_FONT":
-                mRefreshLayout.autoRefresh();
+                listStale = true;
+                if (inFront) {
+                    reloadFonts();
+                }
                 break;
         }
     }
@@ -123,15 +159,36 @@
         getTtf();
     }
 
+    /**
+     * Starts a new load that replaces any load still running.
+     */
+    private void reloadFonts() {
+        // The running load is outdated from here on. Its reply must not end the header animation
+        // that autoRefresh is about to start.
+        latestLoad++;
+        // autoRefresh declines while the header is busy. The load then starts directly, and its
+        // reply ends the header that is already showing.
+        if (!mRefreshLayout.autoRefresh()) {
+            getTtf();
+        }
+    }
+
     private void getTtf() {
+        final int load = ++latestLoad;
+        // Cleared at the start of the load, so that a deletion during the load marks the list
+        // again.
+        listStale = false;
         api.getTtfs(MyApplication.getDefaultState(), new OnGetTTFsListener() {
             @Override
             public void onGetTTFs(List<Ttf> ttfs) {
-                // When the list is null, the grid is left unchanged and finishRefresh is not
-                // called here.
+                if (load != latestLoad) return;
                 if (ttfs != null) {
                     mAdapter.setList(ttfs);
                     mRefreshLayout.finishRefresh();
+                } else {
+                    // The grid is left unchanged, and the next onResume tries again.
+                    listStale = true;
+                    mRefreshLayout.finishRefresh(false);
                 }
             }
         });
